The ranking age sheet closes on the first tap, and the tapped age goes straight back to the caller, which applies it and sends analytics. A mis-tap therefore costs a wrong filter and another trip through the sheet.

Let a caller ask for a confirmation step by passing a boolean `confirm_required` navigation argument. With it set, tapping an age only highlights it, and the sheet returns the age once the user confirms. Confirming without a tap closes the sheet with no result. An unconfirmed choice should survive recreation of the screen. Without the argument, nothing changes.

Today `onAgeSelected` does two things in one go. It calls `setAge(age)`, which moves the selection in the store, and then it immediately sends a `FinishEffect` carrying the tag under `NAVIGATION_RESULT_BUNDLE_KEY`. The comment there says that the listener in `RankingMarketFilterViewModel` then applies the age on its own store and sends analytics. So a single tap is both the choice and the commitment, and the highlighted state is barely seen before the sheet goes away.

The need is to separate those two steps, but only for callers that want it. Instant closing is a reasonable default for a short list, and the present caller relies on it. I therefore make the behaviour opt-in through the saved state, where `default` and `age_filter_list` already arrive. A constructor parameter would be the other option, but it would force whatever builds this view model to change, while a missing `confirm_required` entry can simply read as false.

In confirm mode, `onAgeSelected` still calls `setAge`, so the flow that the sheet observes moves to the tapped age. Instead of finishing, it records the tag as `pendingAge`. A new `onConfirmClicked` finishes the sheet with that tag. Both routes go through one private `finishWithAge`, so the result key and the shape of the result map stay in a single place and the listener cannot tell which mode produced the result.

I could have `onConfirmClicked` read the current value of the store's flow instead of keeping `pendingAge`. That value cannot distinguish an age the user tapped from the one the sheet opened with. It would also give an answer when the arguments were missing and nothing was ever loaded. A separate nullable tag makes "nothing tapped yet" explicit, and in that case the sheet closes with a plain `FinishEffect()`. The caller's age still holds then, so there is no reason to make the listener apply it again and send analytics for it.

Keeping the sheet open after a tap creates a state that did not exist before: a choice that is made but not yet delivered. If the process is killed at that point, `init` would call `setAge(selectedAge)` and the highlight would fall back to the opening age. So `pendingAge` lives in the `SavedStateHandle` under its own `pending_age` key, and `init` prefers it over `selectedAge`. I do not overwrite `default`, because that entry is the caller's input and should keep meaning the age at opening. Storing the tag should be safe, since a value of the same type is already read from this handle. The handle has to become a private property for this, which does not alter the constructor's signature for callers.

Take a sheet opened with age A and a list of A, B and C. Under the present lines, tapping B selects B and sends a finish with B, and the user has no chance to correct it. Under the new lines without `confirm_required`, tapping B does exactly the same. With `confirm_required` set to true, tapping B and then C sends nothing and leaves C highlighted, and confirming sends one finish with C. If the screen is recreated after the tap on C, the store is loaded with C again, and confirming still returns C.

One case is worth stating plainly. If the user taps B and then taps A again before confirming, the sheet returns A, even though that is where it started. Suppressing that would mean comparing tags, and I would first have to check that `AgeTag` has value equality after it has been restored from saved state. An explicit tap followed by an explicit confirmation is a fair reason to return a result, so I leave it.

The missing-argument path keeps its shape, because the `requireNotNull` checks still run before the store is touched. Two pieces of work remain elsewhere: the sheet's view has to show a confirm button when `isConfirmRequired` is true and call `onConfirmClicked`, and a caller has to pass the argument. Until then, the sheet behaves as it does now. The header comment says that picking an age finishes the sheet, so it has to describe both modes.

Tests should pin down that a tap without the argument sends one finish with the tapped tag, and that a tap in confirm mode sends none. They should also check that confirming returns the last tapped tag, that confirming without a tap finishes without a result, and that a handle already holding `pending_age` opens with that age selected instead of `default`.

@@ -4,6 +4,9 @@
  * puts in its navigation args. Both are loaded into an AgeFilterStore, whose flows the sheet
  * observes. Picking an age updates the store and finishes the sheet, returning the tag to the
  * caller's result listener.
+ *
+ * A caller may also pass "confirm_required" = true. Picking an age then only updates the store, and
+ * the sheet stays open until onConfirmClicked returns the picked tag.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.filter.ranking
 
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class RankingAgeBottomSheetFilterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourceProvider: ResourceProvider,
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext),
@@ -31,6 +34,17 @@
     private val selectedAge = savedStateHandle.get<AgeTag>("default")
     private val ageTags = savedStateHandle.get<List<AgeTag>>("age_filter_list")
 
+    /** Whether the sheet should offer a confirm button instead of closing on the first tap. */
+    val isConfirmRequired: Boolean = savedStateHandle.get<Boolean>("confirm_required") ?: false
+
+    // The age tapped but not yet confirmed, or null if there is none. It is kept in saved state so
+    // that the choice is still there when the screen is recreated.
+    private var pendingAge: AgeTag?
+        get() = savedStateHandle.get<AgeTag>("pending_age")
+        set(value) {
+            savedStateHandle["pending_age"] = value
+        }
+
     init {
         try {
             // requireNotNull throws IllegalArgumentException when either saved-state entry is
@@ -38,7 +52,7 @@
             requireNotNull(selectedAge)
             requireNotNull(ageTags)
 
-            setAge(selectedAge)
+            setAge(pendingAge ?: selectedAge)
             setAgeTags(ageTags)
         } catch (e: IllegalArgumentException) {
             // The error dialog and the finish are sent together in one wrapper, so the sheet shows
@@ -68,6 +82,25 @@
 
     override fun onAgeSelected(age: AgeTag) {
         setAge(age)
+        if (isConfirmRequired) {
+            pendingAge = age
+        } else {
+            finishWithAge(age)
+        }
+    }
+
+    /** Closes the sheet with the age tapped last. Only needed when [isConfirmRequired] is true. */
+    fun onConfirmClicked() {
+        val age = pendingAge
+        if (age == null) {
+            // Nothing was tapped, so the caller's age still holds and there is no result to return.
+            sendAction(FinishEffect())
+        } else {
+            finishWithAge(age)
+        }
+    }
+
+    private fun finishWithAge(age: AgeTag) {
         // The result key must match the one RankingMarketFilterViewModel's result listener reads.
         // That listener then applies the age on its own store and sends analytics.
         sendAction(FinishEffect(mapOf("NAVIGATION_RESULT_BUNDLE_KEY" to age)))
